In the deep-clean grid, the music, video, picture and file cells each open the same kind of detail screen through near-identical code. Each restates the category code that its grid item already carries. If the two ever drift apart, a cell would show one category's size and open another's. Have each item's code stated once, with every cell opening what it does today.

The click listener switches on `bean.titleRes` and sends four of its five categories to four separate private methods: `openPictureDetail`, `openVideoDetail`, `openMusicDetail` and `openFileDetail`. Their bodies are the same two statements. Each builds a `DeepFileDetailFragment` with the same first argument and hands it to `showDetailFragment`. The only thing that varies is the number passed second: 9, 7, 6 and 8 respectively. The comment in the picture method gives away the real weakness, because it has to assure the reader that 9 matches the picture bean's type. That agreement is kept by hand, once per category, although the tapped bean is already in scope in the listener.

So I want one `openFileDetail(int type)` and a listener that passes `bean.type` to it. The four titles can then share one branch. I could keep a literal at each case and call the shared method with 9, 7, 6 or 8. That would remove the repeated bodies but leave the second copy of the codes, which is the part that can go wrong. I could also switch on the type instead of the title. That would put numbers where readable resource names stand now, and it gains nothing, since the package category needs its own branch either way.

The package case stays separate: it calls `openApkDetail()`, which takes no type, and it must not fall into the shared branch. The default branch also stays, so a title that matches no case still does nothing. This is why I list the four titles explicitly and do not let everything except the package title through. The order of the case labels changes slightly, with video moving up beside the other three, but the labels are distinct constants, so order has no effect on which branch runs.

Take a tap on the picture cell. Today it reaches `openPictureDetail`, which passes 9. Afterwards it reaches `openFileDetail(bean.type)`, and according to the existing comment the picture bean's type is 9, so the fragment gets the same arguments. For the video cell the present value is a literal 7, and afterwards it is whatever the video bean carries. That is probably 7 as well, but I still have to check the video, music and file beans against 7, 6 and 8 where they are built, because the result now rests on them. I also expect `type` to stay fixed once a bean is created.

The four methods are private, so nothing outside the class can depend on their names. `DeepCleanFragment` only asks whether the view is open or closed and sets its weight, and none of that is involved here. A test should tap each of the five cells and pin down which fragment appears, and for the four shared ones also the type it receives: 9 for picture, 7 for video, 6 for music and 8 for file. The package cell matters most there, since a misplaced label would quietly send it to the wrong screen.

@@ -92,19 +92,13 @@
         adapter.setOnItemClickListener((position, bean) -> {
             switch (bean.titleRes) {
                 case R.string.deep_function_file:
-                    openFileDetail();
-                    break;
                 case R.string.deep_function_music:
-                    openMusicDetail();
-                    break;
                 case R.string.deep_function_picture:
-                    openPictureDetail();
+                case R.string.deep_function_video:
+                    openFileDetail(bean.type);
                     break;
                 case R.string.deep_function_pkg:
                     openApkDetail();
-                    break;
-                case R.string.deep_function_video:
-                    openVideoDetail();
                     break;
                 default:
                     break;
@@ -202,25 +196,10 @@
 
     }
 
-    private void openPictureDetail() {
-        // Type 9 matches the picture bean's type, so the detail covers the category whose size
-        // this cell shows.
-        Fragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 9);
-        showDetailFragment(fragment);
-    }
-
-    private void openVideoDetail() {
-        Fragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 7);
-        showDetailFragment(fragment);
-    }
-
-    private void openMusicDetail() {
-        Fragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 6);
-        showDetailFragment(fragment);
-    }
-
-    private void openFileDetail() {
-        Fragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 8);
+    private void openFileDetail(int type) {
+        // The type comes from the tapped bean, so the detail covers the category whose size that
+        // cell shows.
+        Fragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), type);
         showDetailFragment(fragment);
     }
 
